The home list is not the same on every path. A fresh download shows the categories followed by the other apps. Loading from the saved copy also adds a "More Apps" row between the two. When a request fails, the fragment shows the retry panel and a toast, even if a perfectly good saved copy is available. The same saved copy would have been shown with no connection at all.

Every way of loading should produce the same rows. A failed request should fall back to the last saved response. The retry panel should appear only when there is nothing usable to show.

Today LoadHomeData has two independent branches. With a connection it calls getDrawings and does everything inside success. It makes the list visible, commits the response as JSON under the key ImageObject, replaces Share.datalist, rebuilds Share.all_list, hides the dialog, and creates a HomeAdapter with its own click listener. Without a connection, the else branch parses the same key back into an ImageObject. It rebuilds Share.all_list with a second copy of the loops and creates a second HomeAdapter with a second copy of the listener. If nothing parses, it shows the retry panel.

The two builders do not agree. In success the category loop runs while i is less than Share.datalist.size(), so the inner check i<Share.datalist.size() is always true. Its else part, the one that would produce the row_type 3 "More Apps" row, can never run. The cache branch's loop runs while i is less than size()+1, so it always appends that row. The rows a user sees therefore depend on whether the device happened to be online when the fragment was created.

The failure callback has the opposite problem. It hides the dialog, swaps the list for ll_no_internet_home and shows the try_again toast. It never looks at the preferences. A device that has a connection but cannot reach the server gets an empty screen. The same device in airplane mode would have shown the last downloaded list, and that cached response is sitting in mPrefs the whole time.

The duplication is the root of both issues. There are two loops and two listeners, and the cache branch's own comment says it "uses the same row_type dispatch as the online adapter". So the code already depends on two copies staying in step by hand, and they have drifted.

My plan is to make the cache branch the only place that builds the list. LoadHomeData gets an overload taking a boolean cacheOnly. The existing no-argument LoadHomeData, called from onCreateView and from the tv_retry_home click, just forwards false. The condition becomes "not cacheOnly and connected". Every other case falls into the branch that reads the cached JSON. That covers being offline, a request that has just succeeded, and one that has just failed.

I considered the route the code seems to invite: pulling the builder and adapter out into a method that takes an ImageObject. But the only builder I want to keep is the cache branch's. Turning it into a method would move a block of about a hundred lines one indentation level, and it would still need a separate read of the preferences for the offline and failure cases. Reusing the branch keeps that block exactly where it is. The success path already writes the cache synchronously, and its comment already promises that the cache is in place before the list is built from the same data. After the change that promise becomes literally what happens: commit, then build from the cache. The cost is one extra Gson parse of a response that was just serialised, which is negligible next to the network call.

The read-back has to see the new response. commit is synchronous. As far as I know of the platform's preferences implementation, the editor also applies its changes to the in-memory copy before it writes to disk. So getString right after commit returns the new JSON even in the unlikely case that the disk write itself fails. The success callback therefore keeps the editor code unchanged and then calls LoadHomeData(true). Visibility, Share.datalist, Share.all_list, the adapter and hideDialog are all handled by the branch it lands in.

Failure becomes LoadHomeData(true) followed by the existing try_again toast. The cache branch ends with hideDialog on both of its outcomes, so the dialog is closed before the toast, just as the old failure path did it. I keep the toast even when cached rows appear, because the refresh really did fail and the text stays the same. The retry panel, and with it the tv_retry_home retry, now appears only when the cache holds nothing usable. That is the case where retrying is the only option.

Here is an example. Say the cache or response has 5 categories and Share.applicationlist has 3 entries, one of which has the skipped link. Under the present lines, a successful download gives 7 rows: positions 0 to 4 are row_type 1 and positions 5 and 6 are row_type 2. Offline, the same data gives 8 rows with a row_type 3 "More Apps" at position 5 and the apps at 6 and 7. Under the new lines, both give those 8 rows.

Now suppose the request fails on that same device with that data cached. Today the user sees only the retry panel and the toast. After the change they see the 8 cached rows and the toast. With no cache at all, the failure still ends with the retry panel and the toast, as today.

Row positions still work for the gallery. Category rows come first in Share.all_list in every case. For a row_type 1 row, position is still that category's index in Share.datalist, which is probably what ImageGallery reads with the "position" extra. The More Apps row sits after all categories, and the row_type 3 click case does nothing, so its extra position shifts only the app rows. Those open by URI, not by index.

There are a few edge cases. Recursion cannot loop: LoadHomeData(true) never reaches the network branch, because the condition short-circuits before the connectivity check. If success were ever handed a null mainobj, the old code would throw at mainobj.data. Now Gson stores the literal null, fromJson returns null, and the branch shows the retry panel instead. Share.datalist and Share.all_list are now overwritten only when a cache parses, as the offline branch did before. The retry click and onCreateView still show the dialog first and rely on LoadHomeData to hide it, and every path still does.

Several comments become false and need mending. The file header describes separate online and offline building. The mPrefs note says the cache is read only by the offline branch. The cache branch's opening comment, its loop comment, the "same dispatch as the online adapter" remark and the "no cache and no network" note all need updating. The row_type explanations that lived only on the online listener move to the surviving listener, so the gallery-index reasoning is not lost.

A test should pin down a few things. With a cached response and a failing request, the list is visible and the retry panel is gone. Online and offline loads of the same data give the same Share.all_list size and the same row_type at every position, with "More Apps" directly after the last category. With neither a connection nor a cache, only the retry panel shows and the dialog is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a home list of drawing categories followed by links to other applications, with a banner
  * ad and a retry panel for when nothing can be shown. onCreateView wires the views, shows a wait
- * dialog and calls LoadHomeData. When online, LoadHomeData fetches the drawings, caches the
- * response as JSON in the activity's private preferences and builds the list. When offline, it
- * rebuilds the list from that cache. Both paths overwrite the static Share.datalist and
- * Share.all_list, which the adapter reads and whose row indexes are passed to the gallery.
+ * dialog and calls LoadHomeData. When online, LoadHomeData fetches the drawings and caches the
+ * response as JSON in the activity's private preferences. The list is always built from that
+ * cache, whether the request succeeded, failed or was skipped for lack of a connection, so every
+ * path yields the same rows. Building overwrites the static Share.datalist and Share.all_list,
+ * which the adapter reads and whose row indexes are passed to the gallery.
  */
 package com.obvador.draw3d.Fragment;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Holds the last successful response as JSON under the key ImageObject, written on success and
-	 * read back by the offline branch of LoadHomeData.
+	 * read back whenever LoadHomeData builds the list, including right after it has been written
+	 * and after a failed request.
 	 */
 	SharedPreferences mPrefs;
 	
@@ -293,9 +295,19 @@
 	
 	private void LoadHomeData()
 	{
-		// Chooses between a live request and the cached JSON; both branches end by hiding the
-		// dialog.
-		if(NetworkManager.isInternetConnected(getActivity().getApplicationContext()))
+		LoadHomeData(false);
+	}
+	
+	/**
+	 * With cacheOnly false and a connection, starts a live request whose success and failure both
+	 * come back here with cacheOnly true. Otherwise builds the list from the cached JSON, or shows
+	 * the retry panel when nothing usable is cached, and hides the dialog.
+	 */
+	private void LoadHomeData(boolean cacheOnly)
+	{
+		// Chooses between a live request and the cached JSON; every path ends in the cache
+		// branch, which hides the dialog.
+		if(!cacheOnly && NetworkManager.isInternetConnected(getActivity().getApplicationContext()))
 		{
 			// With Retrofit's Callback on Android, success and failure run on the main thread, so
 			// they can touch views directly.
@@ -303,117 +315,34 @@
 				
 				@Override
 				public void success(ImageObject mainobj, Response response) {
-					recyclerViewHome.setVisibility(View.VISIBLE);
-					ll_no_internet_home.setVisibility(View.GONE);
-					
-					// commit writes synchronously, so the cache is in place before the list is
-					// built from the same data.
+					// commit writes synchronously and the editor updates the in-memory copy too,
+					// so the list built from the cache right below holds this response.
 					SharedPreferences.Editor prefsEditor = mPrefs.edit();
 			        Gson gson = new Gson();
 			        String json = gson.toJson(mainobj);
 			        prefsEditor.putString("ImageObject", json);
 			        prefsEditor.commit();
 			        
-			        Share.datalist.clear();
-					Share.datalist=mainobj.data;
-
-					if(Share.all_list.size()>0)
-					{
-						Share.all_list.clear();
-					}
-					
-					// Adds one row_type 1 row per downloaded category, in response order; for
-					// example, 5 categories give rows 0 to 4 before any app rows.
-					for(int i=0;i<Share.datalist.size();i++)
-					{
-						common c=new common();
-						if(i<Share.datalist.size())
-						{
-							c.category=Share.datalist.get(i).category;
-							c.thumb_image=Share.datalist.get(i).thumb_image;
-							c.type=Share.datalist.get(i).type;
-							c.steps=Share.datalist.get(i).steps;
-							c.row_type="1";
-						}
-						else
-						{
-							c.category="More Apps";
-							c.thumb_image=Share.datalist.get(0).thumb_image;
-							c.type=Share.datalist.get(0).type;
-							c.steps=Share.datalist.get(0).steps;
-							c.row_type="3";
-						}
-						
-						Share.all_list.add(c);
-					}
-					
-					// Appends each other application as a row_type 2 row, skipping the entry whose
-					// link equals the fixed store link; type carries the link so a click can open
-					// it.
-					for(int j=0;j<Share.applicationlist.size();j++)
-					{
-						if(!Share.applicationlist.get(j).link.equalsIgnoreCase("https://play.google.com/store/apps/details?id=com.example.draw3d&rdid=com.example.draw3d"))
-						{
-							common c=new common();
-							c.category=Share.applicationlist.get(j).name;
-							c.thumb_image=Share.applicationlist.get(j).icon;
-							c.type=Share.applicationlist.get(j).link;
-							c.row_type="2";
-							Share.all_list.add(c);
-						}
-					}
-					
-					hideDialog();
-					
-					// Click dispatch goes by row_type: 1 opens the gallery, 3 does nothing, and
-					// any other value opens the row's type as a URI.
-					homeAdapter = new HomeAdapter(getActivity(),Share.all_list,new HomeAdapter.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(View view, int position) {
-							if(Share.all_list.get(position).row_type.equalsIgnoreCase("1"))
-							{
-								Intent go2gallery = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
-								// Category rows come first in Share.all_list, so for a row_type 1
-								// row this index is also that category's index in Share.datalist.
-								go2gallery.putExtra("position", position);
-					        	go2gallery.putExtra("app_name", getResources().getString(R.string.app_name));
-					        	go2gallery.putExtra("from", "Home");
-					        	startActivity(go2gallery);
-							}
-							else if(Share.all_list.get(position).row_type.equalsIgnoreCase("3"))
-							{
-								
-							} 
-							else
-							{
-								// For row_type 2 rows, type holds the app link, so this opens it
-								// through a chooser titled with the more_apps string.
-								Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Share.all_list.get(position).type));
-								startActivity(Intent.createChooser(intent,getResources().getString(R.string.more_apps)));
-							}
-						}
-					});
-					
-					recyclerViewHome.setAdapter(homeAdapter);
-					
+			        // Builds the list through the cache branch so it has the same rows, More Apps
+			        // included, as an offline or failed load; that branch also hides the dialog.
+			        LoadHomeData(true);
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
-					// Hides the dialog and swaps the list for the retry panel, whose tv_retry_home
-					// click calls LoadHomeData again.
-					hideDialog();
-					recyclerViewHome.setVisibility(View.GONE);
-					ll_no_internet_home.setVisibility(View.VISIBLE);
+					// Falls back to the last cached response; only when none is usable does the
+					// cache branch swap the list for the retry panel, whose tv_retry_home click
+					// calls LoadHomeData again. The dialog is hidden there either way.
+					LoadHomeData(true);
 					showToastMsg(activity.getResources().getString(R.string.try_again));
 				}
 			});
 		}
 		else
 		{
-			// Offline branch: the list is shown optimistically and hidden again below if nothing
-			// usable is cached.
+			// Cache branch, reached offline, after a failed request and after a successful one
+			// that has just been cached: the list is shown optimistically and hidden again below
+			// if nothing usable is cached.
 			recyclerViewHome.setVisibility(View.VISIBLE);
 			ll_no_internet_home.setVisibility(View.GONE);
 			
@@ -433,9 +362,10 @@
 					Share.all_list.clear();
 				}
 				
-				// Runs one past the end to append a single More Apps row that copies item 0 when
-				// the cached list has one, else takes an empty type. Example: 5 cached categories
-				// and 3 applications with one skipped give 5 + 1 + 2 = 8 rows.
+				// Every load builds its rows here. Runs one past the end to append a single More
+				// Apps row that copies item 0 when the cached list has one, else takes an empty
+				// type. Example: 5 cached categories and 3 applications with one skipped give
+				// 5 + 1 + 2 = 8 rows whether the data came from the network or the cache.
 				for(int i=0;i<Share.datalist.size()+1;i++)
 				{
 					common c=new common();
@@ -478,8 +408,8 @@
 					}
 				}
 				
-				// Uses the same row_type dispatch as the online adapter, so a click on a row acts
-				// the same in both branches.
+				// Click dispatch goes by row_type: 1 opens the gallery, 3 (the More Apps row) does
+				// nothing, and any other value opens the row's type as a URI.
 				homeAdapter = new HomeAdapter(getActivity(),Share.all_list,new HomeAdapter.OnItemClickListener() {
 					
 					@Override
@@ -487,6 +417,8 @@
 						if(Share.all_list.get(position).row_type.equalsIgnoreCase("1"))
 						{
 							Intent go2gallery = new Intent(getActivity().getApplicationContext(), ImageGallery.class);
+							// Category rows come first in Share.all_list, so for a row_type 1
+							// row this index is also that category's index in Share.datalist.
 							go2gallery.putExtra("position", position);
 				        	go2gallery.putExtra("app_name", getResources().getString(R.string.app_name));
 				        	go2gallery.putExtra("from", "Home");
@@ -498,6 +430,8 @@
 						} 
 						else
 						{
+							// For row_type 2 rows, type holds the app link, so this opens it
+							// through a chooser titled with the more_apps string.
 							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(Share.all_list.get(position).type));
 							startActivity(Intent.createChooser(intent,getResources().getString(R.string.more_apps)));
 						}
@@ -508,7 +442,8 @@
 	        }
 	        else
 	        {
-	        	// No cache and no network leaves only the retry panel visible.
+	        	// No usable cache, whether offline or after a failed request, leaves only the
+	        	// retry panel visible.
 	        	recyclerViewHome.setVisibility(View.GONE);
 				ll_no_internet_home.setVisibility(View.VISIBLE);
 	        }
